The activity's popup handling drops events without a trace. Dialog, progress and toast events that arrive while the activity is finishing are ignored, a progress event with an unrecognised type falls through silently, and filtered toasts vanish. Each of these should leave a log entry naming the activity and the event.

Every popup entry point starts with an `isFinishing()` guard that simply returns. That is the right behaviour, but it leaves nothing to show that an event ever reached the activity. The same is true of the `switch` in `showProgressPopup`: it has no default branch, so a type other than the four known constants does nothing at all. `showToastPopup` also discards any event whose type is not `SHOW_TOAST_POPUP` unless `BuildConfig.SHOW_DEBUG_TOAST` is on, again with no trace. When someone asks why a spinner or message never appeared, the code gives no way to tell these cases apart.

I want a log line in each of these silent branches. The tag is `getClass().getSimpleName()` rather than a fixed constant. The methods live in the base class but run for each subclass, so the log then reads `IntroActivity` or `MainActivity`, whichever dropped the event. A shared constant tag would hide that.

For the levels, a dropped event on a finishing activity and an unknown progress type get `Log.w`, because both mean something upstream may be wrong. A toast filtered out by type is intended behaviour, so it gets `Log.d`. The new `else` branch only logs, so which toasts are shown does not change. The progress message includes `event.getType()` by string concatenation, which works whatever the constant type is. The dialog message uses `getDialogType()`, since that is the accessor the event already exposes. The only new dependency is `android.util.Log`, which needs an import. No return values, exceptions or visible behaviour change. The existing comment about the finishing check guarding the other popup methods stays true.

Two examples. Today a `ProgressPopupEvent` of type `SHOW_PROGRESS_DIALOG` arriving after `finish()` returns without a trace. With the change, it returns just the same, after a warning that the progress popup was dropped with that type. Today a toast event of a non-show type with the debug flag off is skipped silently. Now it is still not shown, but a debug line records its type and message. A test could drive a finishing activity and check that no dialog is created and that a warning is written.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -93,6 +94,8 @@
 	protected void showDialogPopup(DialogPopupEvent event, DialogPopupHelper.Callback callback) {
 		// A finishing activity shows nothing; the same check guards the other popup methods.
 		if (isFinishing()) {
+			Log.w(getClass().getSimpleName(), "Dialog popup dropped, activity finishing: type="
+					+ event.getDialogType());
 			return;
 		}
 		dialogPopupHelper.show(event.getDialogType(), event.getContentLayout(), event.getTitle(),
@@ -102,6 +105,8 @@
 
 	protected void showProgressPopup(ProgressPopupEvent event) {
 		if (isFinishing()) {
+			Log.w(getClass().getSimpleName(), "Progress popup dropped, activity finishing: type="
+					+ event.getType());
 			return;
 		}
 		switch (event.getType()) {
@@ -120,17 +125,25 @@
 			case ProgressPopupEvent.HIDE_PROGRESS_BAR:
 				progressBar.setVisibility(View.GONE);
 				break;
+			default:
+				Log.w(getClass().getSimpleName(), "Unknown progress popup type: " + event.getType());
+				break;
 		}
 	}
 
 	protected void showToastPopup(ToastPopupEvent event) {
 		if (isFinishing()) {
+			Log.w(getClass().getSimpleName(), "Toast popup dropped, activity finishing: "
+					+ event.getMessage());
 			return;
 		}
 		// Only the SHOW_TOAST_POPUP type is shown, unless the debug flag turns on toasts of every
 		// type.
 		if (ToastPopupEvent.SHOW_TOAST_POPUP.equals(event.getType()) || BuildConfig.SHOW_DEBUG_TOAST) {
 			toast.show(event.getMessage());
+		} else {
+			Log.d(getClass().getSimpleName(), "Toast popup not shown for type " + event.getType()
+					+ ": " + event.getMessage());
 		}
 	}
 
